UserInfo lists its twelve stored fields three times: once when it is written to the binary preferences stream, once when it is read back, and once when it is cloned. Only comments keep these lists in step. A field left out of the clone is silently reset to its default, and two strings swapped in one stream method silently trade values. Make the set of stored fields and their order something that is stated once and that writing, reading and cloning all follow. Profiles already saved on devices must still load, and nothing should change for callers.

UserInfo implements Persistable, so it has to supply writeExternal, readExternal and deepClone. Each of these currently spells out the same twelve fields by hand, in the same order: userName, birthday, userImg, userAge, sex, province, userPhone, city, cityId, token, userDesc, provinceId. The three lists agree today, so there is no wrong result to repair. The weakness is that only comments hold them together.

Those comments describe the risk themselves. One says that the stream carries no field names and that the order must match readExternal exactly. The other says that a new field must be added to deepClone and to both stream methods. The compiler checks neither rule, because every list is valid Kotlin on its own.

The possible mistakes are quiet ones. Eight of the twelve fields are strings, and several stand next to each other. If somebody swapped province and userPhone in readExternal alone, the types would still match, and the phone number would load as the province. If somebody added an Int property and forgot deepClone, the clone would carry the property's default while the source held the real value. Neither mistake throws an exception at the point where it is made.

I want one function that names each field once, in stream order, and moves its value from this object to a target object. On the way, a string passes through one lambda and an Int through another. Writing, reading and cloning then differ only in those lambdas and in the target. I call the function mapFieldsTo, and it returns the target so that deepClone can return the result directly.

For deepClone both lambdas return the value they receive, and the target is a fresh UserInfo. For readExternal the target is this object, and the lambdas ignore the current value and return the next one from data. For writeExternal the lambdas pass the value to data and return it unchanged, so the target simply receives a copy.

The target for writeExternal needs some thought. Using this object would work on one thread, but every field would be assigned its own value again. If another thread set token between the read and that assignment, the new token would be lost. Writing should not modify the object being written, so I pass a scratch UserInfo and ignore the result. That costs one small extra object per write, which I accept.

The obvious alternative is a static list of property references such as UserInfo::userName, with a small class for each type. It needs more code, and it also changes a detail. A property reference assigns through the public setter, where Kotlin checks a non-null parameter, while the present deepClone assigns fields inside the class without that check. ApiService has a call that returns a Deferred<Result<UserInfo>>, so some instances are probably filled by a JSON converter that can leave a null in a String property. A clone that works today could then start to throw.

A private inline function avoids that difference. The lambda bodies are compiled into the three methods, so no function objects are created and no parameter checks are added on the way. The assignments stay inside the class as they are now. A null that writeExternal hands to data.writeString today is still handed over in the same way, so whatever the library does with it stays as it is.

The saved format is the hard constraint. The order in mapFieldsTo therefore has to be the present stream order and not the order in which the properties are declared, which starts with cityId and provinceId. Take a user with userName "Ann", cityId 7, provinceId 3 and everything else at its default. The present writeExternal sends "Ann" first, 7 as the ninth value and 3 as the twelfth. With mapFieldsTo the calls on data are the same twelve, with "Ann", 7 and 3 in the same positions, so bytes saved earlier still line up when they are read.

Cloning that user shows the same equivalence. Today deepClone copies twelve values one by one and returns an object with "Ann", 7 and 3. The new version returns a separate UserInfo with the same twelve values. The difference appears with a future thirteenth property: one line in mapFieldsTo would cover all three methods, whereas today it takes three lines in three places. Forgetting that single line would still lose the field, so I put a reminder on the class, close to where a property would be declared.

The comments have to move with the rule. The order warning belongs on mapFieldsTo, together with the reason for it: inserting or reordering a line there changes the layout that saved data relies on. A single list keeps reading and writing in agreement, but it does nothing to make a new layout compatible with old bytes, and the comment should not suggest that it does. The remark that sharing immutable strings still gives an independent copy stays on deepClone.

A test should pin the order against literal expectations, because a round trip alone would also pass if both directions moved together. With a recording DataOutput and a different value in every field, it should expect three strings, two Ints, three strings, one Int, two strings and one Int, each with the right value. A second case should feed that sequence to readExternal and compare all twelve fields. A third should clone the object, change the clone and confirm that the source keeps its values, and it should also confirm that writeExternal leaves the source untouched.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and token and stores them in two ways. The binary preferences
  * library streams the fields in one fixed order through writeExternal and readExternal and copies
  * them through deepClone, while the companion rebuilds a UserInfo from a JSON string in the app's
- * preferences and falls back to a default object.
+ * preferences and falls back to a default object. The three library methods share the single field
+ * list in mapFieldsTo.
  */
 package com.landarix.mprinter.api.responder
 
@@ -14,6 +15,9 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.io.DataOutput
 import com.landarix.mprinter.App
 
+/**
+ * A property declared here is stored and cloned only if mapFieldsTo has a line for it.
+ */
 class UserInfo : Persistable {
     var cityId: Int = 0
     var provinceId: Int = 0
@@ -40,6 +44,34 @@
             userName
         }
 
+    /**
+     * The one list of stored fields. Passes each value of this object through onString or onInt,
+     * assigns the result to the same field of target and returns target.
+     *
+     * The stream carries no field names, so the order of these lines is the stored layout: moving
+     * or inserting a line makes data that is already saved unreadable. The order differs from
+     * declaration order, with cityId after city and provinceId last.
+     */
+    private inline fun mapFieldsTo(
+        target: UserInfo,
+        onString: (String) -> String,
+        onInt: (Int) -> Int
+    ): UserInfo {
+        target.userName = onString(userName)
+        target.birthday = onString(birthday)
+        target.userImg = onString(userImg)
+        target.userAge = onInt(userAge)
+        target.sex = onInt(sex)
+        target.province = onString(province)
+        target.userPhone = onString(userPhone)
+        target.city = onString(city)
+        target.cityId = onInt(cityId)
+        target.token = onString(token)
+        target.userDesc = onString(userDesc)
+        target.provinceId = onInt(provinceId)
+        return target
+    }
+
     companion object {
         const val KEY = "user_info"
 
@@ -63,57 +95,33 @@
     }
 
     /**
-     * The stream carries no field names, so this order must match readExternal exactly; it differs
-     * from declaration order, with cityId after city and provinceId last.
+     * Writes the fields in mapFieldsTo order. The target is a scratch object that is thrown away,
+     * so writing never assigns to the fields of this one.
      */
     override fun writeExternal(data: DataOutput) {
-        data.writeString(userName)
-        data.writeString(birthday)
-        data.writeString(userImg)
-        data.writeInt(userAge)
-        data.writeInt(sex)
-        data.writeString(province)
-        data.writeString(userPhone)
-        data.writeString(city)
-        data.writeInt(cityId)
-        data.writeString(token)
-        data.writeString(userDesc)
-        data.writeInt(provinceId)
+        mapFieldsTo(
+            UserInfo(),
+            onString = { value ->
+                data.writeString(value)
+                value
+            },
+            onInt = { value ->
+                data.writeInt(value)
+                value
+            }
+        )
     }
 
     override fun readExternal(data: DataInput) {
-        userName = data.readString()
-        birthday = data.readString()
-        userImg = data.readString()
-        userAge = data.readInt()
-        sex = data.readInt()
-        province = data.readString()
-        userPhone = data.readString()
-        city = data.readString()
-        cityId = data.readInt()
-        token = data.readString()
-        userDesc = data.readString()
-        provinceId = data.readInt()
+        // The current values are ignored; each field takes the next value from the stream.
+        mapFieldsTo(this, onString = { data.readString() }, onInt = { data.readInt() })
     }
 
     /**
-     * Copies all twelve fields; a new field must be added here and to both stream methods. Strings
-     * are immutable, so sharing their references still gives an independent copy.
+     * Copies every field that mapFieldsTo lists. Strings are immutable, so sharing their
+     * references still gives an independent copy.
      */
     override fun deepClone(): Persistable {
-        val info = UserInfo()
-        info.userName = userName
-        info.birthday = birthday
-        info.userImg = userImg
-        info.userAge = userAge
-        info.sex = sex
-        info.province = province
-        info.userPhone = userPhone
-        info.city = city
-        info.cityId = cityId
-        info.token = token
-        info.userDesc = userDesc
-        info.provinceId = provinceId
-        return info
+        return mapFieldsTo(UserInfo(), onString = { it }, onInt = { it })
     }
 }
